The start command can only click through the first screen. Everything in -Dclicks runs on hop 0. Once a click opens another screen of the app, nothing can be clicked there, even though that screen is built, printed and written as a PNG. This makes it impossible to drive a short flow such as "pick an image, then confirm on the next screen" in one run.

I want -Dclicks to carry separate clicks and actions for each screen the run reaches. A flow longer than four screens should be followable when enough steps are given. Steps that never get a screen to run on should be reported rather than vanish. Today's single-screen values must behave exactly as they do now.

The test builds the activity named by the current intent, settles the looper, and then, only when hop is 0, walks System.getProperty("clicks", "") split on commas. Each entry is either a view id to find and click, or an action holding "=" that goes to act. After that it prints the screen and its dialogs, writes the PNGs, and takes the first started intent inside the app package as the next hop's intent. The loop runs while intent is non-null and hop is below 4. So later screens are reached and recorded, but they can never be interacted with. The click block is guarded by hop == 0, and the property has no way to say which screen an entry belongs to.

The cause is simply that the property is one flat list and the code ties that list to the first hop. The fix needs two things. It needs a way to address later hops in the property, and it needs the click loop to run on whichever hop an entry is meant for.

For the separator I take the semicolon. The comma already separates entries inside a screen. The equals sign marks actions, and act splits on it with a limit of 2 so the value may contain more of them. A colon is part of ids like android:id/button1, which the lookup relies on to pass a null default package. The semicolon is not used by any of these. A value without a semicolon then splits into a single group, so every existing value keeps meaning exactly what it means now: all of it on hop 0.

Consider the example -Dclicks=btnStart;text=OK. Under the present lines, splitting on commas gives one entry, "btnStart;text=OK". It contains "=", so it goes to act. There kv[0] is "btnStart;text", which is not "text", so the code takes the Slider branch. It looks up an identifier of that name, gets no real view, and the cast-and-setValue call fails. Under the new lines the groups are "btnStart" and "text=OK". Hop 0 clicks btnStart. If that starts an activity in the package, hop 1 builds it and clickText looks for a view showing "OK" there.

I split with a limit of -1 so that empty groups are kept. With "a;;b", the groups are "a", "" and "b": hop 0 clicks a, hop 1 clicks nothing, and hop 2 clicks b. Without the -1, trailing empty groups would be dropped. That would be harmless for trailing ones, but the explicit limit makes the positions predictable. An unset property gives one empty group, the same single empty string the old code split into. The isEmpty check on each entry still skips it, so a plain launcher run prints exactly what it prints today.

The body of the click loop stays as it is: the "=" dispatch to act, the colon rule for the identifier's package, and the search order of window, then showing dialogs, then findViewById as a last resort. It also still settles after each click. I move it into a small static method that takes the activity and one group, and the loop calls it with groups[hop] whenever hop is below the number of groups. Another way would be to keep the code inline and only replace the hop == 0 guard with a lookup. But the loop body is already long, and a named method that handles "one hop's group" keeps the hop loop readable. The comment about splitting an empty property becomes a comment about splitting an empty group, which is what the method sees. It still has to declare InterruptedException because it calls settle.

The hop limit of 4 is the second part. If someone gives five groups, the fifth can never run under a fixed limit of four. So the limit becomes the larger of 4 and the number of groups. With a single group, or none, that is still 4, so existing runs stop where they stop now. With six groups the run may follow up to six screens, and it still stops early once a screen starts nothing inside the app. The comments that say "up to four screens" and "Stops after four hops" have to be corrected to mention this.

The chain can still end before all groups are used. The first click might not open anything, or the next started intent might be a browser or chooser that the filter drops. Today that kind of mismatch is silent: entries simply do nothing. Now that a value can describe a multi-screen flow, a silently skipped group would look like success. So I move the hop counter out of the for statement. After the loop it holds the number of hops actually built, because it is incremented after each completed hop and the loop exits either on a null intent or at the limit. For every index from there up to the number of groups, a non-empty group is printed with a note that it was not run. Empty groups are not reported, so the default empty value never prints anything extra.

One edge I want to be honest about concerns dialogs. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, and the print loop already filters by isShowing because dismissed ones stay in the list. Earlier activities are not finished or destroyed when the next hop is built. So a dialog left open on hop 0 probably still reports isShowing on hop 1. The id search looks at the current window first, so a view on the current screen wins. But if the id is missing there, it could match inside an older screen's dialog. I document this on the new method rather than filtering by owner activity. Such a filter would also change which dialogs hop 0 can reach, for dialogs built on a non-activity context, and the task asks that today's single-screen behaviour stay unchanged.

The loadFirst branch stays tied to hop 0. It concerns how the first screen's image is loaded before resume, and later screens are built with setup as before. Clicks on a later hop happen after that hop's settle, just as on hop 0, so any intents they start land in shadowOf(activity) in time for getNextStartedActivity to pick them up. That call already follows the click section, so the next-hop logic needs no change.

The user-facing wording has to follow the change. The file header says requested clicks and actions run on the first hop only, which becomes false. The class javadoc describes -Dclicks as comma separated ids and needs the semicolon rule. The act javadoc should say that a text action cannot contain a comma or a semicolon, since both now separate entries. The comma restriction already existed, but nothing stated it.

To pin this down I would run a launcher start with no clicks and compare its output with today's: same hops, same lines, and no "not run" lines. Then I would run a two-group value where the first click starts an in-app screen. The "act" or "click" line for the second group should appear after hop 1's "-> started" line and before its "== screen" line. A value with more groups than screens reached should end with one "not run" line per remaining non-empty group. A value with five groups on a chain long enough should build a fifth screen and write a png with the index 4.

@@ -1,7 +1,10 @@
 /*
- * Runs as one Robolectric test that follows the app through up to four screens. On each hop it
- * builds the activity named by the current intent and lets the main looper settle. Requested
- * clicks and actions run on the first hop only. It then prints the visible texts of the screen and
+ * Runs as one Robolectric test that follows the app through up to four screens, or one screen per
+ * click group when more groups are given. On each hop it builds the activity named by the current
+ * intent and lets the main looper settle. The clicks property is split on semicolons into groups:
+ * the first group's clicks and actions run on the first hop, the second group's on the second hop,
+ * and so on; groups that never get a hop are reported at the end. Each hop then prints the
+ * visible texts of the screen and
  * of each showing dialog, and writes PNGs named from the out prefix plus the hop number. The next
  * hop's intent is the first started intent whose component lies in the app package; other started
  * intents are printed and dropped. find, print and clickText walk the view tree depth first.
@@ -34,8 +37,10 @@
 
 /**
  * The start command (see README): starts the app as a user would, from the launcher, or from the screen
- * named by -Dscreen with -Dimage as its data; clicks the views named by -Dclicks (ids, comma separated),
- * lets the main looper run, prints what each screen shows and writes a PNG of it. Not a test of the
+ * named by -Dscreen with -Dimage as its data; clicks the views named by -Dclicks (ids, comma separated;
+ * a semicolon starts the group for the next screen, so "a,b;c" clicks a and b on the first screen and
+ * c on the one it opens), lets the main looper run, prints what each screen shows and writes a PNG of
+ * it. Not a test of the
  * default run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,15 @@
         // With the default prefix, hop 0 writes target/screen0.png, and target/screen0-dialog.png
         // when a dialog is showing.
         String out = System.getProperty("out", "target/screen");
-        // Stops after four hops, or once a screen starts nothing inside the app.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // Semicolons split -Dclicks into one group per hop: the first group runs on hop 0, the
+        // second on hop 1 and so on. A value without a semicolon is a single group for hop 0.
+        // The -1 limit keeps empty groups, so "a;;b" runs b on hop 2 with nothing on hop 1.
+        String[] groups = System.getProperty("clicks", "").split(";", -1);
+        // Stops after four hops, or after one hop per click group when more groups are given, or
+        // once a screen starts nothing inside the app.
+        int hops = Math.max(4, groups.length);
+        int hop = 0;
+        for (; intent != null && hop < hops; hop++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // Boolean.getBoolean is true only when the system property loadFirst is set to "true".
@@ -78,27 +90,9 @@
             }
             Activity activity = controller.get();
             settle();
-            if (hop == 0) {
-                // Splitting an empty property gives one empty string, which the isEmpty check
-                // skips.
-                for (String id : System.getProperty("clicks", "").split(",")) {
-                    if (id.isEmpty()) continue;
-                    // Entries holding "=" are text or slider actions rather than view ids.
-                    if (id.contains("=")) { act(activity, id); settle(); continue; }
-                    System.out.println("click " + id);
-                    // An id containing a colon names its own package, as in android:id/button1, so
-                    // no default package is passed.
-                    int res = activity.getResources().getIdentifier(id, "id", id.contains(":") ? null : PACKAGE);
-                    // The window is searched first, then any showing dialog; findViewById is the
-                    // last resort and may return a view that is not on screen. If nothing matches,
-                    // view stays null and performClick throws, ending the run.
-                    View view = find(activity.getWindow().getDecorView(), res);
-                    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (view == null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), res);
-                    if (view == null) view = activity.findViewById(res);
-                    view.performClick();
-                    settle();
-                }
-            }
+            // Each hop runs its own group when the value has one for it; hops past the last group
+            // click nothing.
+            if (hop < groups.length) perform(activity, groups[hop]);
             System.out.println("== screen " + activity.getClass().getSimpleName() + " data=" + activity.getIntent().getData()
                     + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
@@ -122,6 +116,11 @@
             if (next != null) System.out.println("-> started " + next);
             intent = next;
         }
+        // hop now counts the hops that ran. A non-empty group meant for a later hop (the chain
+        // ended early, or a started intent lay outside the app) is reported rather than dropped.
+        for (int i = hop; i < groups.length; i++) {
+            if (!groups[i].isEmpty()) System.out.println("clicks for hop " + i + " not run: " + groups[i]);
+        }
     }
 
     /**
@@ -172,10 +171,38 @@
         }
     }
 
+    /**
+     * Runs one hop's group of comma separated clicks and actions in order, letting the main looper
+     * settle after each. The shown-dialog list also keeps dialogs of earlier hops' screens, which
+     * are probably still showing, so on a later hop an id missing from the current window can
+     * match inside such a dialog.
+     */
+    private static void perform(Activity activity, String group) throws InterruptedException {
+        // Splitting an empty group gives one empty string, which the isEmpty check skips.
+        for (String id : group.split(",")) {
+            if (id.isEmpty()) continue;
+            // Entries holding "=" are text or slider actions rather than view ids.
+            if (id.contains("=")) { act(activity, id); settle(); continue; }
+            System.out.println("click " + id);
+            // An id containing a colon names its own package, as in android:id/button1, so
+            // no default package is passed.
+            int res = activity.getResources().getIdentifier(id, "id", id.contains(":") ? null : PACKAGE);
+            // The window is searched first, then any showing dialog; findViewById is the
+            // last resort and may return a view that is not on screen. If nothing matches,
+            // view stays null and performClick throws, ending the run.
+            View view = find(activity.getWindow().getDecorView(), res);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) if (view == null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), res);
+            if (view == null) view = activity.findViewById(res);
+            view.performClick();
+            settle();
+        }
+    }
+
     /** "text=S3" clicks the view that shows the text S3 (or its clicked parent); "id=42.5" moves that Slider. */
     private static void act(Activity activity, String action) {
         System.out.println("act " + action);
-        // Limit 2 keeps any later "=" inside the value.
+        // Limit 2 keeps any later "=" inside the value. A text holding "," or ";" cannot be
+        // given, because those split entries and hop groups before the action is seen.
         String[] kv = action.split("=", 2);
         if (kv[0].equals("text")) clickText(activity.getWindow().getDecorView(), kv[1]);
         else ((com.google.android.material.slider.Slider) activity.findViewById(
